When the video service returns a video successfully, anything that goes wrong while that video is being applied to the plugin escapes the job as a raw exception. The player never gets a playback error, and nothing says how far the work got. Such failures should reach the plugin as an unexpected playback error under the code already used for unexpected load failures. The message should state the video id, whether it was a renew request, which step failed and why. Remaining steps must not run, cancellation must not be reported as an error, and successful requests must behave as today.

The job has two halves, and only the first is guarded. An unexpected exception from loading is caught and turned into a call to `handlePlaybackError` with the code `unexpected-video-service-error`, the exception message and a stack trace. Once the service answers with a `Success`, the work moves to a chain of plugin calls: converting the video info, handing over the DAI response, then either `renewRequest` or the sequence from `updateOptions` to `triggerMetadataLoaded`. None of those calls sits in a `try` that reports a playback error. Only the DAI suffix has a `try` of its own.

The result is lopsided. If the service call blows up, the plugin is told. If the service call succeeds and the very next line fails to convert what came back, the exception simply leaves `run`. What happens then depends on whoever launched the coroutine; it is probably the scope's exception handler, which knows nothing about this video. From the viewer's side the likely outcome is a crash or a player that waits for a metadata event that never arrives, and I want neither.

A second aspect is how little one learns from such a failure. The calls in the non-renew branch run in a fixed order, and the comment above them says the order matters: options before the metadata event, cached video before `triggerMetadataLoaded`. A failure in the third call therefore leaves the plugin in a different state from a failure in the first. A bare exception message does not say which of these states we are in, so the report has to name the step.

Take a normal request for video 42 where `updateMetaDataInfo` throws an `IllegalStateException` with the message "no resource". Today `updateOptions` has already run, the exception propagates out of `run`, and `handlePlaybackError` is never called from here. With the new code the exception is caught, and the plugin receives the code `unexpected-video-service-error`, the text "Applying the result of the request for video 42 failed while updating the metadata: no resource" and the stack trace. `updateLastSessionId` and the three triggers after it do not run in either case.

Now take a renew request for the same video where `renewRequest` throws a `NullPointerException` without a message. Today that also escapes. Afterwards the text reads "Applying the result of the renew request for video 42 failed while renewing the resources: NullPointerException". Falling back to the class name is deliberate: the load path falls back to an empty string, which would leave this sentence ending in a colon. I leave the load path's own message alone, since nothing about that path is at fault.

To know the step, I keep a local variable that is set just before each call and read in the catch. The possible values live in a small private enum, each with a phrase that fits into the message. I considered a `try` around every call, but that repeats the same handler ten times and invites one of them to drift. Digging the failing method out of the stack trace is no better, because the trace shows where the exception was thrown, not which stage of this job was under way.

One `try` around the whole `Success` branch also gives the right stopping behaviour for free. When a step throws, control goes to the catch and the later steps are skipped, just as they are today. Carrying on after a failure would be worse than stopping: publishing the metadata event after the metadata update has failed would contradict the ordering that the comment insists on. I also do not try to undo the steps that did complete. There is no sign in this branch of an operation that restores the former options or metadata, and the error report already tells the plugin that this request came to nothing.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a general catch alone would report a closed or replaced player as a playback failure. If one of these calls is cancelled today, the exception passes out of `run`, and I keep precisely that by rethrowing it ahead of the general clause. Returning quietly would also avoid the false report, but it would change what the caller's coroutine sees, and I have no reason to do that here.

The DAI suffix keeps its inner `try`, so a DAI problem that it handles never reaches the new clause. I still give that stretch its own step value. Should the handling inside it throw, the outer clause catches that too, and without a value of its own the message would blame the conversion that had already succeeded. The service's own `Error` result stays outside the guarded region: it is an expected answer with a dedicated handler, `handleVideoServiceError`.

For the code I reuse `unexpected-video-service-error` instead of coining a second one. Other parts of the program or its reporting may well match on that string, and a new value could fall through such a mapping; that would have to be checked before introducing one. The message is enough to tell the two situations apart. Because the string is now needed twice, it becomes a constant in the companion object next to `PLAYER_VERSION`, with its value untouched.

Nothing changes for `IdPlugin`, which builds this job: the constructor and `run` keep their signatures. On success the same plugin calls happen in the same order with the same arguments, since setting the step has no effect outside this method. The file header needs one more sentence, because it sums up where errors go and would otherwise leave out the new route.

A test should use a plugin double and make each call in the sequence throw in turn, for both renew and ordinary requests. It should check that `handlePlaybackError` is called once with the existing code, that the message names the matching step and the video id, and that no later call is made. One case should throw without a message to pin the class name fallback. Another should throw `CancellationException` from, say, `updateOptions` and expect it to leave `run` with no playback error. A plain successful run should confirm the call order and the absence of any error.

@@ -3,7 +3,8 @@
  * internal methods. run reads request parameters from the plugin, calls VideoService.load, and on
  * success releases old DAI state and tries to load a DAI suffix. A renew request then only
  * republishes resources; otherwise options, metadata, session id and events are applied in a fixed
- * order. Service errors go to handleVideoServiceError.
+ * order. Service errors go to handleVideoServiceError. An unexpected failure while a successful
+ * result is applied goes to handlePlaybackError, with a message naming the step that failed.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -31,6 +32,28 @@
          * Player version sent with every load request.
          */
         private const val PLAYER_VERSION = "48.0.0"
+
+        /**
+         * Code passed to handlePlaybackError when loading or applying a video fails unexpectedly.
+         */
+        private const val UNEXPECTED_ERROR = "unexpected-video-service-error"
+    }
+
+    /**
+     * Steps of applying a successful result, in the order they run. A renew request ends with
+     * RENEW; any other request skips it.
+     */
+    private enum class ApplyStep(val description: String) {
+        CONVERT("converting the video info"),
+        DAI_SUFFIX("preparing the DAI suffix"),
+        DAI_RESPONSE("applying the DAI response"),
+        RENEW("renewing the resources"),
+        OPTIONS("updating the options"),
+        METADATA("updating the metadata"),
+        SESSION_ID("updating the last session id"),
+        AUTHORIZED_EVENT("triggering the authorized event"),
+        METRICS("triggering the video service metrics"),
+        METADATA_LOADED("triggering the metadata loaded event")
     }
 
     suspend fun run() {
@@ -61,16 +84,19 @@
             return
         } catch (e: Exception) {
             plugin.handlePlaybackError(
-                "unexpected-video-service-error",
+                UNEXPECTED_ERROR,
                 e.message ?: "",
                 e.stackTraceToString()
             )
             return
         }
 
+        // Set before each step so that a failure can be reported with the step it happened in.
+        var step = ApplyStep.CONVERT
         when (videoResult) {
-            is VideoService.Result.Success -> {
+            is VideoService.Result.Success -> try {
                 val videoInfo = videoResult.videoInfo.toContentMetadataFromVideo()
+                step = ApplyStep.DAI_SUFFIX
                 val daiSuffixUrl = try {
                     // Previous DAI state is released before any new suffix is requested.
                     plugin.resetDai()
@@ -92,21 +118,39 @@
                     }
                 }
 
+                step = ApplyStep.DAI_RESPONSE
                 plugin.handleDaiResponse(videoInfo, daiSuffixUrl)
 
                 // updateOptions runs before the metadata event so listeners see the new options,
                 // and triggerMetadataLoaded follows updateMetaDataInfo because it publishes the
                 // cached video.
                 if (renewRequest) {
+                    step = ApplyStep.RENEW
                     plugin.renewRequest(videoInfo)
                 } else {
+                    step = ApplyStep.OPTIONS
                     plugin.updateOptions(videoInfo, videoResult.serverDate)
+                    step = ApplyStep.METADATA
                     plugin.updateMetaDataInfo(videoInfo)
+                    step = ApplyStep.SESSION_ID
                     plugin.updateLastSessionId(videoInfo.selectedResource)
+                    step = ApplyStep.AUTHORIZED_EVENT
                     plugin.triggerAuthorizedEvent()
+                    step = ApplyStep.METRICS
                     plugin.triggerVideoServiceMetrics(videoResult.metrics)
+                    step = ApplyStep.METADATA_LOADED
                     plugin.triggerMetadataLoaded()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a playback failure and is left to the caller's coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Completed steps are not undone; the remaining ones are skipped.
+                plugin.handlePlaybackError(
+                    UNEXPECTED_ERROR,
+                    applyErrorMessage(step, e),
+                    e.stackTraceToString()
+                )
             }
 
             is VideoService.Result.Error -> {
@@ -114,4 +158,14 @@
             }
         }
     }
+
+    /**
+     * Describes a failure in the given step. An exception without a message is named by its class.
+     */
+    private fun applyErrorMessage(step: ApplyStep, e: Exception): String {
+        val request = if (renewRequest) "renew request" else "request"
+        val reason = e.message ?: e.javaClass.simpleName
+        return "Applying the result of the $request for video $videoId failed " +
+            "while ${step.description}: $reason"
+    }
 }
